The stretch and counter-stretch behaviours scale a layer vertically by (h + extra) / h with no upper bound. When the progress falls far short of its limit, or when the layer is short, the layer can stretch to many times its height. Its reciprocal partner shrinks toward nothing. Callers need a way to give a maximum vertical scale, so the stretch stops at that factor and the reciprocal stops at its inverse. Existing users who construct the callback as they do today must keep the current unbounded behaviour. A cap below 1 makes no sense and should be refused up front.

Today the two layer variants of `invoke` do the same work. Each reads the progress value and its limit and takes the shortfall, floored at 0, as `extra`. Each then sets `scaleY` from the packed height h in the low 32 bits of `size`. Variant 1 uses (h + extra) / h and the default branch uses its reciprocal. Nothing bounds that ratio. It grows linearly with `extra` and inversely with h. A 200-pixel layer with a shortfall of 300 stretches to 2.5, and a 20-pixel layer with the same shortfall stretches to 16. The reciprocal variant shrinks the paired layer to 1/16 of its height. A scroll effect that tracks a shortfall usually wants a ceiling on how dramatic it gets, and right now the only ways to get one are to clamp the progress state from outside or to write a separate callback.

I want the cap to live on the callback itself, as a `maxScale` field set at construction. Variant 0 ignores it, since it only reports the scroll offset. The existing two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. With that value the comparison `scale > maxScale` is never true for a finite scale, and an infinite scale comes out unchanged, so every current caller gets exactly today's numbers. A new three-argument constructor takes the cap. It rejects anything that is not at least 1, and I write the check as `!(maxScale >= 1.0f)` so a NaN cap is refused too. A cap below 1 would make the "stretch" variant shrink the layer and the inverse variant enlarge it, which inverts their meaning.

The code already suggests another route: cap `extra` in pixels instead of the scale. I reject it. A pixel cap means different visual strengths for layers of different heights, while a scale cap says directly how tall the layer may get. Capping the scale also makes the two variants stay exact reciprocals. The inverse branch computes `1 / stretch`, so the smallest it can produce is `1 / maxScale` with no separate setting. I also leave the progress state alone. The cap concerns only how this callback draws, and other readers of `progress` should keep seeing raw values.

Both branches compute the same ratio from the same packed height expression, so I pull it into one private helper, `stretchScale(scope, extra)`. It unpacks h once, divides, and clamps to `maxScale`. Variant 1 calls it directly. The default branch calls it and takes the reciprocal. The `extra > 0.0f ? ... : 1.0f` guard stays at both call sites, so a zero shortfall still sets exactly 1 and never reaches the helper. The comments above each `setScaleY` currently give the formula and example values. I update them to say the ratio is capped, so they stay true.

Examples with h = 200 and extra = 50: today variant 1 sets 1.25 and the inverse sets 0.8. With no cap given, the new code gives the same. With a cap of 1.2, variant 1 sets 1.2 and the inverse sets 1/1.2, about 0.833. With h = 20 and extra = 300, today's 16 and 0.0625 become 2 and 0.5 under a cap of 2.

Edge cases: if h is 0, the ratio for a positive `extra` is +Infinity today. Uncapped it still is. Capped, it becomes `maxScale`, which is a strict improvement. If the ratio is NaN, the comparison is false and the NaN passes through as before, so no behaviour that callers see changes without a cap. The transform origin calls, the unit return and variant 0 stay as they are.

Tests should pin several things. The two-argument constructor gives 1.25 and 0.8 for h 200, extra 50. A cap of 1.2 yields 1.2 and 1/1.2 for the same inputs. A cap larger than the ratio leaves it untouched. A zero shortfall sets 1 in both variants regardless of the cap. Constructing with 0.5 or NaN throws `IllegalArgumentException`.

@@ -10,10 +10,21 @@
 public final class ProgressFunction implements BooleanCallback {
     public final byte variant;
     public final ScrollState scrollState;
+    // Largest vertical stretch the layer variants apply; the reciprocal variant therefore never
+    // shrinks below 1 / maxScale. Unbounded unless a cap is given at construction.
+    public final float maxScale;
 
     public ProgressFunction(ScrollState scrollState, byte variant) {
+        this(scrollState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressFunction(ScrollState scrollState, byte variant, float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.variant = variant;
         this.scrollState = scrollState;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,8 +49,9 @@
                     extra = 0.0f;
                 }
                 // Scale is (h + extra) / h, where h is the float in the low 32 bits of the packed
-                // size; h 200 and extra 50 give 1.25, and extra 0 keeps 1.
-                layerScope.setScaleY(extra > 0.0f ? (Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) + extra) / Float.intBitsToFloat((int) (layerScope.size & 4294967295L)) : 1.0f);
+                // size, capped at maxScale; h 200 and extra 50 give 1.25 (1.2 with a cap of 1.2),
+                // and extra 0 keeps 1.
+                layerScope.setScaleY(extra > 0.0f ? stretchScale(layerScope, extra) : 1.0f);
                 // Both layer variants scale about the pivot packed from 0.5 and 0.0.
                 layerScope.setTransformOrigin(TransformOrigins.pack(0.5f, 0.0f));
                 return unit;
@@ -53,10 +65,18 @@
                 } else {
                     inverseExtra = 0.0f;
                 }
-                // Reciprocal of the variant 1 scale, so the same numbers give 1 / 1.25 = 0.8.
-                inverseScope.setScaleY(inverseExtra > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (inverseScope.size & 4294967295L)) + inverseExtra) / Float.intBitsToFloat((int) (inverseScope.size & 4294967295L))) : 1.0f);
+                // Reciprocal of the capped variant 1 scale, so the same numbers give 1 / 1.25 = 0.8
+                // and never drop below 1 / maxScale.
+                inverseScope.setScaleY(inverseExtra > 0.0f ? 1.0f / stretchScale(inverseScope, inverseExtra) : 1.0f);
                 inverseScope.setTransformOrigin(TransformOrigins.pack(0.5f, 0.0f));
                 return unit;
         }
     }
+
+    // Stretch factor (h + extra) / h for a positive extra, limited to maxScale.
+    private float stretchScale(LayerScope scope, float extra) {
+        float height = Float.intBitsToFloat((int) (scope.size & 4294967295L));
+        float scale = (height + extra) / height;
+        return scale > this.maxScale ? this.maxScale : scale;
+    }
 }
